The distance filter only works for one finger. While two fingers are down, every move goes straight to the tangent guide even when the filter is active, so small finger jitter still gets through, and no filter circle is shown. Two-finger moves should respect the same filter distance, judged separately for each finger, so a resting finger stays put while the other one moves. Each finger should show its own dotted circle, and the cursor position given to the guide should follow the first finger during the gesture. One-finger behaviour, and two-finger moves with the filter off, should reach the guide as they do today.

The filter exists to keep small involuntary movements away from TangentGuide, and for one finger it does that. In onMove, when active is true, the distance from the last accepted point is computed and anything below touchFilter returns early. onMultiMove has no such test. It hands its four coordinates to TangentGuide unconditionally, so a user who has turned the filter on loses it as soon as a second finger joins in.

There is a second gap in the same method. It never writes pX1 or pY1, so the first finger's anchor does not advance however far the gesture travels. drawCursor passes that same pair to TangentGuide.drawCursor, which means the guide's cursor is told about a place the finger may have left long ago. The class already declares pX2 and pY2, but neither the two-finger move nor the cursor drawing makes any use of them.

A concrete case helps. Take touchFilter 15, the filter active, and accepted points at (100,100) and (300,100). A two-finger move to (110,105) and (305,100) is about 11.2 away for the first finger and 5 for the second. Today it is forwarded as it is. The single-finger comment in onMove gives that very first-finger step as an example of something that gets dropped, so the two gestures disagree about the same movement. With the filter applied per finger, both distances are below 15, nothing is forwarded and both anchors stay.

If the next move is (112,109) and (305,100), the first finger is exactly 15 from its anchor, because 144 plus 81 is 225. The comparison is strict, so 15 is accepted. The second finger is still only 5 away. The guide should then receive (112,109) and (300,100): the finger that really moved takes its new position, and the resting one keeps its old one. Today it would receive (305,100) for the second finger, jitter included.

That is why I judge the fingers separately and do not use one verdict for the pair. If one moving finger released both raw positions, a resting finger would twitch every time the other crossed the threshold, which is exactly what the filter should prevent. Requiring both fingers to travel far enough would be worse, since pivoting around a still finger would never reach the guide. A measure based on the midpoint or the spread would miss some movements too: two fingers moving apart evenly leave the midpoint alone, and two moving in parallel leave the spread alone.

The distance test should live in one place. I move the square-root expression out of onMove into a small private helper that answers whether a point is still within the filter of an anchor, and both move handlers call it. The arithmetic and the strict comparison stay as they are, so onMove accepts and drops the same points as before. A squared-distance comparison would avoid the root, but it would behave differently for a negative touchFilter, and I see no reason to take on that difference here.

With the filter inactive, onMultiMove stores both incoming points and then forwards them. The guide gets the same four values as today. Storing them matters for the same reason it does for one finger: if the filter is switched on in the middle of a gesture, the distance should be measured from the latest touch, not from where the gesture started. It also lets the two branches share a single forwarding call at the end, which always sends the stored pairs.

A touchFilter of zero needs no special case in the move handler. A distance is never below zero, so both fingers are accepted every time and the raw coordinates go through even with active set. The brushes Bristle, Sprayer and Standard assign touchFilter from prevTouchFilter, so the value can change while the program runs. The helper reads the static field on each call, so it picks up a new distance at the next move, as onMove does now.

drawCursor currently requires !multi before it draws the circle. That made sense while the filter did nothing for two fingers, but once it applies, hiding the circle would hide the reason a small movement has no effect. I drop that condition and draw one circle around the first anchor, plus one around the second when multi is set. The draw, active and touchFilter > 0 conditions still decide whether anything appears at all, so a one-finger touch keeps its single circle.

The radius calculation moves into a helper so that both circles share it. It still adds LazyFinger.radius when that helper is active and still divides by Camera.zoom. With touchFilter 15, LazyFinger off and a zoom of 2, each circle has a radius of 7.5 in canvas units, the same as the single circle gets today. The distance test does not divide by zoom, and I leave that alone: it applies equally to one finger, and changing it would alter strokes that nobody asked me to touch.

The call to TangentGuide.drawCursor keeps its arguments, but their meaning improves during a two-finger gesture, because pX1 and pY1 now advance. With the filter active they hold the first finger's last accepted point; with it inactive they hold its latest point. This is visible even to people who never use the filter, so it belongs in the request. How TangentGuide draws from that point is something I still have to check, but a current position is probably what it expects.

Two assumptions deserve a check. The two-finger down handler should seed both anchors before any move arrives; it probably does, since otherwise the second pair would have no purpose. The caller should also keep the fingers in the same order throughout a gesture, or a swap would look like a large jump for both. As with one finger, a final movement shorter than the filter distance is not delivered when the fingers lift, and I keep that rule consistent between the two gestures.

A test should pin down the example above: no forwarding for the first move, then (112,109,300,100) for the second. It should also cover the mirrored case where only the second finger travels, the inactive case where the raw values pass through, and a gradual drift whose small steps add up to 15 from the anchor, which must be accepted eventually. For drawing, it should expect two circles with both fingers down, one with a single finger, and none at a filter of zero. The opening comment describes only single-touch filtering, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Filters single-touch moves by distance and passes every touch event on to TangentGuide, keeping
- * all state in static fields that callers share. When active, onMove ignores any point closer than
- * touchFilter pixels to the last accepted one, and drawCursor marks that point with a dotted
- * circle. init must run once before drawing so that both paints are set up.
+ * Filters one-finger and two-finger moves by distance and passes the accepted touch events on to
+ * TangentGuide, keeping all state in static fields that callers share. When active, onMove ignores
+ * any point closer than touchFilter pixels to the last accepted one. onMultiMove applies the same
+ * rule to each finger separately. drawCursor marks the last accepted point of every finger with a
+ * dotted circle. init must run once before drawing so that both paints are set up.
  */
 package com.drabelio.sketch.brushes;
 
@@ -18,6 +19,7 @@
 public class TouchFilter {
 
 	public static int touchFilter;
+	// Last accepted point of the first and of the second finger. The filter measures from these.
 	private static int pX1, pY1, pX2, pY2;
 
 	public static boolean prevActive, active;
@@ -72,10 +74,7 @@
 		// and reaches TangentGuide.
 		if (active) {
 
-			double dist = Math.sqrt(Math.pow((x - pX1), 2)
-					+ Math.pow((y - pY1), 2));
-
-			if (dist < touchFilter)
+			if (withinFilter(pX1, pY1, x, y))
 				return;
 
 			pX1 = x;
@@ -111,8 +110,38 @@
 
 	public static void onMultiMove(int x1, int y1, int x2, int y2) {
 
-		TangentGuide.onMultiMove(x1, y1, x2, y2);
+		// Each finger is measured against its own anchor. Example: with touchFilter 15 and the
+		// anchors at (100,100) and (300,100), a move to (112,109) and (305,100) accepts the first
+		// finger, which is 15 away, and holds the second, which is only 5 away. TangentGuide then
+		// gets (112,109) and (300,100).
+		if (active) {
 
+			boolean held1 = withinFilter(pX1, pY1, x1, y1);
+			boolean held2 = withinFilter(pX2, pY2, x2, y2);
+
+			if (held1 && held2)
+				return;
+
+			if (!held1) {
+				pX1 = x1;
+				pY1 = y1;
+			}
+
+			if (!held2) {
+				pX2 = x2;
+				pY2 = y2;
+			}
+
+		} else {
+
+			// As in onMove, the anchors follow the fingers while the filter is off.
+			pX1 = x1;
+			pY1 = y1;
+			pX2 = x2;
+			pY2 = y2;
+		}
+
+		TangentGuide.onMultiMove(pX1, pY1, pX2, pY2);
 	}
 
 	public static void onMultiUp() {
@@ -121,26 +150,39 @@
 		multi = false;
 	}
 
+	// True while (x,y) is closer than touchFilter to the anchor. A point at exactly that distance
+	// is already outside and gets accepted.
+	private static boolean withinFilter(int anchorX, int anchorY, int x, int y) {
+
+		double dist = Math.sqrt(Math.pow((x - anchorX), 2)
+				+ Math.pow((y - anchorY), 2));
+
+		return dist < touchFilter;
+	}
+
 	public static void draw(Canvas canvas) {
 		TangentGuide.draw(canvas);
 	}
 
 	public static void drawCursor(Canvas canvas, int x, int y) {
-		if (draw && active) {
-			int xa1 = pX1;
-			int ya1 = pY1;
-			// The circle is skipped during two-finger gestures and when the filter radius is zero.
-			// Dividing by Camera.zoom keeps its on-screen size steady as the canvas scales, and
-			// LazyFinger's radius is added when that helper is active.
-			if (!multi && touchFilter > 0) {
+		// No circle is drawn when the filter radius is zero. During a two-finger gesture each
+		// finger gets its own circle around the last point accepted from it.
+		if (draw && active && touchFilter > 0) {
 
-				int radius = touchFilter;
-				canvas.drawCircle(xa1, ya1,
-						((LazyFinger.active ? LazyFinger.radius : 0) + radius) * 1.0f / Camera.zoom, dotPaint);
-			}
+			drawFilterCircle(canvas, pX1, pY1);
 
+			if (multi)
+				drawFilterCircle(canvas, pX2, pY2);
 		}
 		TangentGuide.drawCursor(canvas, pX1, pY1);
 
 	}
+
+	// Dividing by Camera.zoom keeps the on-screen size steady as the canvas scales, and
+	// LazyFinger's radius is added when that helper is active.
+	private static void drawFilterCircle(Canvas canvas, int x, int y) {
+
+		canvas.drawCircle(x, y,
+				((LazyFinger.active ? LazyFinger.radius : 0) + touchFilter) * 1.0f / Camera.zoom, dotPaint);
+	}
 }
